The app announces foreground and background transitions only as one-off "returnFront" and "forFront" events on the event bus. A component that starts listening after a transition has no way to tell whether the app is currently visible. Nothing records how long the app stayed in the background, so a screen that wants to refresh stale data or re-check a session after a long absence cannot decide. I want the current visibility state and the length of the last (and current) background stay to be readable at any time. The existing events must keep firing exactly as they do now.

Today the application delegate builds an AppForegroundWatcher in onCreate and gives it an anonymous ForegroundListener. When the app comes to the front, the listener posts a LabelHolder with the label "returnFront". When the app goes to the back, it posts one with "forFront". That is the whole record of visibility. The delegate keeps no state, and the event is fire-and-forget. A subscriber that registers after the latest transition has missed it, and no subscriber can later ask whether the app is in front right now.

The second gap is timing. Many screens want to behave differently after a brief switch than after a long absence. Examples are reloading a feed, refreshing a token, or showing a resume prompt. Each subscriber could note a timestamp on "forFront" and compare it on "returnFront", but every one of them would repeat that bookkeeping. Any that subscribe late would get it wrong. The delegate is the one place that sees both transitions from the start of the process, so it is the natural owner of this state.

I will keep the state in static volatile fields on the delegate and expose it through static accessors. The delegate is created once by the global configuration and put into a lifecycle list, so there is no handle other code could call an instance method on. Static access matches how the rest of the app already reaches shared things, such as AppEventBus.getInstance(). Volatile is enough because each field is written only from the watcher callbacks, which probably run on the main thread. Readers on other threads only need to see the latest value, not a compound update. I am not adding a sticky event to the bus. Its sticky behaviour still has to be checked, and a sticky LabelHolder would change what existing subscribers receive on registration. The task requires the events to stay exactly as they are.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A phone left locked in the background for an hour therefore reports an hour, and a user changing the system clock cannot produce negative or huge durations. The fields are sInForeground, sBackgroundSinceMs and sLastBackgroundDurationMs. sBackgroundSinceMs uses -1 to mean "not currently in the background", and the other two start at false and 0.

Order inside the callbacks matters. A subscriber that handles "returnFront" may immediately ask how long the app was away. So the state has to be updated before the event is posted, not after. In onForeground I read the clock once. If sBackgroundSinceMs is non-negative, I store the difference as the last background duration and reset the marker to -1. Then I set sInForeground to true and post. In onBackground I set sInForeground to false, record the clock in sBackgroundSinceMs, and post. The posted labels and the calls to AppEventBus.getInstance().post stay identical.

Three accessors cover the need. isAppInForeground returns the flag. getLastBackgroundDurationMs returns the length of the most recently completed background stay, or 0 if none has finished yet. getCurrentBackgroundDurationMs returns how long the app has been in the background right now, or 0 while it is in front. Splitting "last completed" from "ongoing" avoids a single method whose meaning flips with state, which would be easy to misuse from a background service.

Edge cases. Before the watcher reports anything, the flag reads false. That is probably accurate, since nothing is visible during Application.onCreate, and the watcher probably fires onForeground when the first activity starts. If onForeground arrives twice without an onBackground between, the second call sees the marker at -1. It leaves the last duration alone instead of overwriting it with 0. If onBackground arrives twice, the marker moves to the later time, which slightly undercounts but never goes negative. The header comment describes what the watcher does, so I will extend it to mention that the current state and background durations are tracked as well. Otherwise the comment would be incomplete.

A worked example. Suppose the app goes to the background when elapsedRealtime is 10000 and returns at 25000. Under the present code, subscribers receive "forFront" and then "returnFront", and afterwards nothing can be asked. Under the new code, a call at 18000 sees isAppInForeground false and a current background duration of 8000. On return, the "returnFront" subscriber sees isAppInForeground true, a last background duration of 15000, and a current background duration of 0. If the app then goes back at 30000 and returns at 31000, the last duration becomes 1000. A cold start that has seen only the first onForeground reports a last duration of 0.

A test should drive the registered listener directly with a controllable clock, or check relative values. It should cover four things: the flag after each callback, the stored duration after a background and foreground pair, a duplicate onForeground leaving the duration untouched, and that the state is already updated when the bus subscriber runs. It should also confirm that the labels posted are still exactly "returnFront" and "forFront".

@@ -3,12 +3,16 @@
  * sets up crash capture and error reporting, registers two named Retrofit base-URL domains,
  * initialises the DouYin open SDK and starts a foreground/background watcher. The watcher turns
  * visibility changes into LabelHolder events on the shared AppEventBus, so other components react
- * by label string without holding a reference to this class. onTerminate does nothing.
+ * by label string without holding a reference to this class. The watcher also records whether the
+ * app is currently in the foreground and how long it stays in the background, readable at any time
+ * through the static accessors below, so late subscribers do not depend on having seen an event.
+ * onTerminate does nothing.
  */
 package app.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,12 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class AppDelegate implements AppLifecycles {
+
+    // Visibility state kept by the foreground watcher. Times use SystemClock.elapsedRealtime().
+    private static volatile boolean sInForeground = false;
+    // Time the app went to the background, or -1 while it is in the foreground.
+    private static volatile long sBackgroundSinceMs = -1;
+    private static volatile long sLastBackgroundDurationMs = 0;
 
     public AppDelegate() {
         new FloatWindowCallback() {
@@ -66,6 +76,13 @@
         watcher.register(application, new AppForegroundWatcher.ForegroundListener() {
             @Override
             public void onForeground() {
+                // Update the state before posting so subscribers can query it in their handler.
+                long now = SystemClock.elapsedRealtime();
+                if (sBackgroundSinceMs >= 0) {
+                    sLastBackgroundDurationMs = now - sBackgroundSinceMs;
+                    sBackgroundSinceMs = -1;
+                }
+                sInForeground = true;
                 // Listeners compare these exact strings: "returnFront" is posted when the app
                 // comes to the foreground and "forFront" when it goes to the background.
                 AppEventBus.getInstance().post(new LabelHolder("returnFront"));
@@ -73,6 +90,8 @@
 
             @Override
             public void onBackground() {
+                sInForeground = false;
+                sBackgroundSinceMs = SystemClock.elapsedRealtime();
                 AppEventBus.getInstance().post(new LabelHolder("forFront"));
             }
         });
@@ -86,4 +105,26 @@
         DouYinOpenConfig douYinOpenConfig = new DouYinOpenConfig("YOUR_DOUYIN_CLIENT_KEY");
         DouYinOpenApiFactory.init(douYinOpenConfig);
     }
+
+    /**
+     * Whether the app is currently in the foreground, as last reported by the watcher.
+     */
+    public static boolean isAppInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Length in milliseconds of the most recently completed background stay, or 0 if none yet.
+     */
+    public static long getLastBackgroundDurationMs() {
+        return sLastBackgroundDurationMs;
+    }
+
+    /**
+     * Milliseconds the app has been in the background so far, or 0 while it is in the foreground.
+     */
+    public static long getCurrentBackgroundDurationMs() {
+        long since = sBackgroundSinceMs;
+        return since < 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
 }
